The troop detail screen builds its attack and defence labels in three near-identical blocks. Each block adds the research-level bonus and the VIP bonus to a base value and formats the result. On top of that, each label is first written with its plain value and then overwritten when a bonus applies. The research level is also read from the city data twice, once for display and once for the bonus check, and a separate branch covers the case with no research data at all. Please simplify this so every label is worked out once, in one place, with exactly the same on-screen text as today.

UpdateUI fills the three combat labels, attValue, defaValue and defbValue, with String.valueOf of the raw base values. Much later it looks up the CityMilitaryScience for the unit in the user's current city. If that lookup returns something, the method sets the two level labels from ms.getAttackLevel() and ms.getDefendLevel(), reads the same two getters again into attLvl and defLvl, and for each level above zero recomputes the bonus and overwrites the combat label. If the lookup returns null, a separate else branch writes "0" into both level labels.

Two things make this awkward. The bonus formula, level bonus from Armies.getAttackValue or getDefendValue plus the VIP bonus, followed by base + "+" + df.format(sum), is written out three times. The two defence lines differ only in which base they pass. The labels also take two writes, so anyone reading the method has to track which write wins. The null and non-null branches also state the level labels twice, although "0" is just what Integer.toString gives for a level of zero.

My plan is to resolve the levels once, right after the lookup. When ms is null they default to 0, and then I set the level labels from those ints. Integer.toString(0) is "0", so the else branch becomes redundant. Each combat label is then set exactly once from a small helper. attackText(base, level) returns the plain base when level <= 0, and otherwise the base, "+" and the formatted sum of the level and VIP bonuses. defendText does the same with the defence functions. The old conditions were attLvl>0 and defLvl>0, and level <= 0 is their exact complement, so the same labels get a bonus part as before. I keep two helpers instead of one with a flag because they call different Armies functions. A boolean switch would just move the duplication into the helper.

The "#.0" DecimalFormat moves from a local inside the ms branch to an instance field, bonusFormat, so both helpers share it. Its explanatory comment about ".5" moves with it. The format runs only on the UI thread inside this activity, so a per-instance field is safe. I also keep the float local inside the helpers with the same type as the old attAdd, so the Armies return types are handled exactly as before. The lookup comment and the note that one defence level feeds both defence values move to the new call site, because they still describe it.

One consequence is that the CityMilitaryScience lookup now runs before setProgress, the click listeners and the book icon visibility, rather than after them. Those steps do not depend on it, and the lookup probably only reads city data, so the order should not matter. The progress bars still get the raw base values, so the comment saying only the text labels include bonuses stays true.

Here is a worked example. Take a unit with base attack 40 and a level-2 attack research, where the level bonus plus VIP bonus comes to 4.5. Today the label is first set to "40" and then overwritten with "40+4.5". After the change attackText(40, 2) returns "40+4.5" directly. With the same city but defence level 0, today the defence labels keep their plain values, say "30" and "25", and the level label shows "0". After the change defendText(30, 0) and defendText(25, 0) return "30" and "25", and the level label shows Integer.toString(0), which is "0". If there is no research record at all, both levels default to 0, giving the same output as the old else branch.

A test should pin down three label outcomes: level 0 gives the plain base, a positive level gives base + "+" + the one-decimal sum, and a sub-one bonus keeps the leading-dot format, so 0.5 shows as "40+.5". It should also check that a missing research record leaves both level labels at "0" and all combat labels at their base values. The callers that start this activity only pass the armId extra, and nothing about that changes.

@@ -42,6 +42,12 @@
 	private Arm info = null;
 	
 	GameResource gameResource = null;
+	
+	/**
+	 * With "#.0" the bonus keeps one decimal and drops a zero integer part: 4.5 prints as "4.5"
+	 * and 0.5 as ".5".
+	 */
+	private final DecimalFormat bonusFormat = new DecimalFormat("#.0");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +122,16 @@
 		troops_speed.setText(String.valueOf(info.getVelocity()));
 		troop_pep.setText(String.valueOf(info.getUpkeep()));
 		
-		attValue.setText(String.valueOf(info.getAttack()));
-		defaValue.setText(String.valueOf(info.getDefend_I()));
-		defbValue.setText(String.valueOf(info.getDefend_C()));
+		// Research levels are kept per city, so the lookup uses the user's current city.
+		CityMilitaryScience ms=Armies.getCityMilitaryScience(info.getID(),user.getCurrentCity());
+		int attLvl = ms != null ? ms.getAttackLevel() : 0;
+		int defLvl = ms != null ? ms.getDefendLevel() : 0;
+		troops_attack.setText(Integer.toString(attLvl));
+		troops_defand.setText(Integer.toString(defLvl));
+		// One defence level feeds both defence values, each scaled from its own base.
+		attValue.setText(attackText(info.getAttack(), attLvl));
+		defaValue.setText(defendText(info.getDefend_I(), defLvl));
+		defbValue.setText(defendText(info.getDefend_C(), defLvl));
 		
 		btnClose.setOnClickListener(new View.OnClickListener(){
 
@@ -139,38 +152,30 @@
 		troop_attck_code.setProgress(info.getAttack());
 		troop_defend_a.setProgress(info.getDefend_I());
 		troop_defend_b.setProgress(info.getDefend_C());
-		// Research levels are kept per city, so the lookup uses the user's current city.
-		CityMilitaryScience ms=Armies.getCityMilitaryScience(info.getID(),user.getCurrentCity());
-		if(ms!=null){
-			// With "#.0" the value keeps one decimal and drops a zero integer part: 4.5 prints as
-			// "4.5" and 0.5 as ".5".
-			DecimalFormat df = new DecimalFormat("#.0");
-			troops_attack.setText(Integer.toString(ms.getAttackLevel()));
-			troops_defand.setText(Integer.toString(ms.getDefendLevel()));
-			int attLvl = ms.getAttackLevel();
-			int defLvl = ms.getDefendLevel();
-
-			// Level 0 leaves the plain base value; otherwise a base attack of 40 with a combined
-			// bonus of 4.5 shows "40+4.5".
-			if(attLvl>0){
-				float attAdd = Armies.getAttackValue(info.getAttack(), attLvl)+Armies.getVIPAttackValue(info.getAttack(), user.getVip());
-				attValue.setText(info.getAttack() + "+" + df.format(attAdd));
-			}
-			// One defence level feeds both defence values, each scaled from its own base.
-			if(defLvl>0){
-				float defaAdd = Armies.getDefendValue(info.getDefend_I(), defLvl)+Armies.getVIPDefendValue(info.getDefend_I(), user.getVip());
-				float defbAdd = Armies.getDefendValue(info.getDefend_C(), defLvl)+Armies.getVIPDefendValue(info.getDefend_C(), user.getVip());
-				defaValue.setText(info.getDefend_I() + "+" + df.format(defaAdd));
-				defbValue.setText(info.getDefend_C() + "+" + df.format(defbAdd));
-			}
-			
-		} else {
-			troops_attack.setText("0");
-			troops_defand.setText("0");
-		}
 		barracksIcon.setImageDrawable(gameResource.getTroopBitmap(this,info.getID()));
 		conscriptLayout.setTag(info.getID());
 		troopsDesc.setText(String.valueOf(info.getDescription()));
+	}
+	/**
+	 * Level 0 leaves the plain base value; otherwise a base attack of 40 with a combined level
+	 * and VIP bonus of 4.5 gives "40+4.5".
+	 */
+	private String attackText(int base, int level){
+		if(level <= 0){
+			return String.valueOf(base);
+		}
+		float add = Armies.getAttackValue(base, level)+Armies.getVIPAttackValue(base, user.getVip());
+		return base + "+" + bonusFormat.format(add);
+	}
+	/**
+	 * Same as attackText, using the defence level and defence bonuses.
+	 */
+	private String defendText(int base, int level){
+		if(level <= 0){
+			return String.valueOf(base);
+		}
+		float add = Armies.getDefendValue(base, level)+Armies.getVIPDefendValue(base, user.getVip());
+		return base + "+" + bonusFormat.format(add);
 	}
 	/**
 	 * Builds a plain dialog around the troop_ico_des layout, with one button that only dismisses
